The MainActivity tests read only the first activity each action starts. A button or link that also launched a second screen, or an about item that opened a page, would pass unnoticed. The tests should also require that nothing extra is started.

The click helper performs a click and returns the oldest entry from the queue that the Robolectric shadow records for started activities. Its comment already warns that each click must be read before the next one or the results shift. The helper never checks that the queue is empty after that read. If a button started its category screen and then something else, the test would still pass on the first intent. A later caller of click would then read the stray intent. The link-item test has the same gap: it reads one intent per item and never looks further. The about case checks only the dialog and not whether the item also started an activity.

The simplest fix is to drain the queue once more and assert null right after each expected read. In click this goes into the helper itself, so eachButtonOpensItsCategory and listScreensShowTitleAndEveryMessage both get the check. I considered checking with a count of started activities. The shadow's queue API, getNextStartedActivity, is already the tool this file uses, so asserting that the next entry is null keeps to one idiom. The helper's comment about results shifting becomes untrue once the helper guards against it, so I rewrite it to describe the new check.

Today, button 0 sends an intent for SMSintrBnr, click returns it, and anything started after it is ignored. After the change the same click still returns that SMSintrBnr intent, but a second queued start fails at assertNull inside click. In the link loop, R.id.rateus must now give exactly one ACTION_VIEW intent for its URL. The unhandled android.R.id.copy must return false and also leave the queue empty. R.id.howto must return true with nothing queued before the dialog checks run. No existing assertion is dropped or loosened.

There is an edge case with the queue. The activities built in listScreensShowTitleAndEveryMessage are created through buildActivity, which probably does not record a start in the queue, so the check in click stays valid across loop passes. The setup launch also goes through buildActivity, so the queue should be empty when each test begins.

@@ -59,9 +59,12 @@
 
     Intent click(int n) {
         buttons().getChildAt(n).performClick();
-        // Takes the oldest recorded start from the queue, so each click must be read before the
-        // next one or the results shift; it is null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest recorded start from the queue; it is null when nothing started.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A click must start at most one screen, so nothing may be left in the queue for the next
+        // click to read and shift its results.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     void assertTransition() {
@@ -130,14 +133,19 @@
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(urls[i], sent.getDataString());
+            // Each link item opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // An id that the activity does not handle must fall through and return false.
+        // An id that the activity does not handle must fall through, return false and start nothing.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheDialogAndOkClosesIt() {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.howto)));
+        // The about item only shows a dialog and must not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_version), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.dialog_message), shadowOf(dialog).getMessage());
